The picker takes a limit on how many photos may be chosen, but its own screen never shows where the user stands against it. The count that the grid reports is thrown away, and the album list gets no word of it at all. Show the number chosen and the limit, such as "2/4", centred beneath both the album list and the grid. It should turn bold once the limit is reached, take up no room while nothing is chosen, and be announced politely by screen readers. The picker's existing behaviour towards its callers must not change.

The picker activity builds its whole screen in code: a single FrameLayout with the id fl_pickphoto_container goes straight into setContentView, and the fragments fill it. The activity itself draws nothing. It knows the limit, because maxSelect is one of its fields and getMaxSelect hands it out, yet no view of its own ever puts that number before the user.

The awkward spot is updateSelectCount. It takes the count as text and never reads it. All it does is look up the fragment in the container and, if that is a PickPhotoFragment, call that fragment's own updateSelectCount without an argument. The grid adapter passes String.valueOf(selectedPaths.size()), so the right number already arrives here and is dropped. If another fragment is in the container, the method does nothing whatever.

That matters most when somebody picks across several albums. They choose two photos in one folder, go back to the albums, and the activity offers no reminder of those two or of how many are left. The grid fragment probably shows some count of its own, since it has a method for it, but that goes away with the grid. The natural home for a count that outlives one fragment is the activity, outside the container the fragments are swapped in.

So I put a vertical LinearLayout at the root, with the container on top taking all the spare height through a weight of 1, and a TextView below it that wraps its content. The container keeps its id, so fragment transactions and lookups against it go on working. I considered laying the text over the bottom of the FrameLayout instead, but it would cover the last row of photos or albums, and a view sharing the container with the fragments could easily end up beneath them. Pushing the count through the album fragment would mean a second implementation of the same thing.

The text is the count, a slash and maxSelect. That needs no words, hence no new string resource and nothing to translate, which keeps the work inside the activity. Reaching the limit deserves a visible sign, because from then on another choice cannot be added, so the text goes bold when the count equals maxSelect and back to the normal typeface when a photo is deselected. I prefer weight to a colour here: the TextView otherwise takes its colour from the theme, and a fixed colour might read badly on a dark one.

Take a limit of 4. When the grid reports "2", the present method passes the news to the grid fragment and the activity's own screen stays as it was. With the new lines the fragment is still told first, and then the bar becomes visible with "2/4" in the normal typeface. At "4" it reads "4/4" in bold. If the user then deselects everything, "0" arrives, and the bar is set to GONE, so the container gets the full height back.

Using GONE rather than INVISIBLE has a cost: the first choice shrinks the container by the height of the bar, and a grid scrolled to its very end may have its last row partly pushed below the edge until the user scrolls. I accept that, because an empty strip under the albums before anything is chosen would look like a mistake. With a limit of 1 the only visible state is "1/1" in bold, which is correct if a little terse.

The bar also needs a value before the grid says anything, for instance when the activity is recreated after a rotation. I therefore fill it in onCreate from selectedPaths.size(), right after the content view is set. selectedPaths is inherited, and the parent class probably prepares it in its own onCreate; whether it also restores earlier choices by then still has to be checked. If it does not, the bar stays hidden until the next change is reported. The limit likewise has to be read from the intent before this point, or the first text would carry the wrong number.

For accessibility, I mark the bar as a polite live region, so that a screen reader speaks the new count after a tap without interrupting what it is saying. Padding is given in dp and the text size in sp, so the bar follows the screen density and the user's font setting. The signature of updateSelectCount stays as it is, and so does the call into the grid fragment, so the adapter needs no change. The existing check that getMaxSelect returns 2 is untouched as well.

A test should start the picker with a limit of 2 and find the bar gone at first. After updateSelectCount("1") it should read "1/2", be visible and not be bold; after "2" it should read "2/2" in bold; after "0" it should be gone again. It is worth running those calls while the album list is in the container, since that is the case where the present method has no effect, and asserting that fl_pickphoto_container can still be found.

@@ -1,9 +1,16 @@
 package com.mellarix.pickphotoview.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.media.MediaScannerConnection;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -20,7 +27,8 @@
 /**
  * The photo picker: the album list (PickListFragment) first, a folder's photos in a grid
  * (PickPhotoFragment) when one is tapped. Its options come from PickPhotoView.Builder: how many
- * photos (at most), a camera cell, the grid's columns.
+ * photos (at most), a camera cell, the grid's columns. A bar below both tells how many photos are
+ * chosen so far, and how many may be.
  */
 public class PickPhotoActivity extends PickParentActivity
 {
@@ -29,6 +37,7 @@
 	private int maxSelect;
 	private boolean showCamera;
 	private int spanCount;
+	private TextView selectCountBar;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -41,13 +50,46 @@
 
 		FrameLayout container = new FrameLayout(this);
 		container.setId(R.id.fl_pickphoto_container);
-		setContentView(container);
+		selectCountBar = createSelectCountBar();
+
+		LinearLayout root = new LinearLayout(this);
+		root.setOrientation(LinearLayout.VERTICAL);
+		root.addView(container, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+		root.addView(selectCountBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		setContentView(root);
+		showSelectCount(String.valueOf(selectedPaths.size()));
 
 		ImageDataManager.getInstance(this).load();
 		if(savedInstanceState == null)
 		{
 			getSupportFragmentManager().beginTransaction().replace(R.id.fl_pickphoto_container, new PickListFragment()).commit();
 		}
+	}
+
+	/**
+	 * The bar under the albums and the grid, for the number of chosen photos.
+	 */
+	private TextView createSelectCountBar()
+	{
+		TextView bar = new TextView(this);
+		int padding = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
+		bar.setPadding(padding, padding, padding, padding);
+		bar.setGravity(Gravity.CENTER);
+		bar.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		bar.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+		return bar;
+	}
+
+	/**
+	 * Shows the count against the limit, in bold once the limit is reached. With nothing chosen
+	 * the bar is gone.
+	 */
+	private void showSelectCount(String count)
+	{
+		boolean full = count.equals(String.valueOf(maxSelect));
+		selectCountBar.setText(count + "/" + maxSelect);
+		selectCountBar.setTypeface(full ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+		selectCountBar.setVisibility("0".equals(count) ? View.GONE : View.VISIBLE);
 	}
 
 	public int getMaxSelect()
@@ -66,7 +108,8 @@
 	}
 
 	/**
-	 * The number of chosen photos changed (the grid tells it as text).
+	 * The number of chosen photos changed (the grid tells it as text): the grid's fragment is told,
+	 * and the bar shows it.
 	 */
 	public void updateSelectCount(String count)
 	{
@@ -75,6 +118,7 @@
 		{
 			((PickPhotoFragment)fragment).updateSelectCount();
 		}
+		showSelectCount(count);
 	}
 
 	/**
